When a database holds schemas whose names differ only where one of them has an underscore, such as MY_APP and MYXAPP, importing MY_APP also brings in the other schema's objects and files them under MY_APP. This affects tables, views, columns, procedures and arguments, and happens even if MYXAPP itself is not meant to be imported. A percent sign in a schema name does the same on a larger scale. Each imported schema should hold only its own objects. Schemas without such characters, and databases where catalogs stand for schemas, should import as they do today.

The loaders of these objects go schema by schema, and each asks the driver for one schema's rows by passing schemaOf(schema), which is the plain schema name unless catalogs stand for schemas. In JDBC, the schema argument of getTables, getColumns, getProcedures and getProcedureColumns is not a name but a LIKE-style pattern: an underscore matches any single character and a percent sign any run of characters. So a perfectly ordinary name such as MY_APP is handed over as a wildcard, and nothing in the loops looks at which schema a returned row really comes from.

What makes this harmful rather than merely wasteful is how the rows are stored. The classifier built in the table listing, and the procedure as well, take schema.getName() from the schema that was asked for, not the schema column of the row. A foreign row therefore does not turn up as a duplicate of its own object. It becomes an object that does not exist in the database, under the wrong schema.

Take MY_APP with a table ORDERS and MYXAPP with a table INVOICES. Under the present lines, getTables with MY_APP returns both rows, and the importer records MY_APP.ORDERS and MY_APP.INVOICES. If MYXAPP is imported too, INVOICES appears a second time in its proper place. With the new check the INVOICES row has TABLE_SCHEM equal to MYXAPP, the requested name contains an underscore, and the two differ, so the row is skipped and only MY_APP.ORDERS is recorded for that schema.

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape before the call. I decide against it because it relies on every driver both reporting an escape and honouring it in each of these calls. This importer is the generic one for any database, and a driver that reports an escape but compares it literally would return nothing for MY_APP, which is worse than returning too much. Checking the row uses data the driver already sends and can only drop rows that belong elsewhere.

I also leave schemaOf as it is. It probably serves the calls that take an exact schema name as well, such as getPrimaryKeys, and an escaped name would be wrong there. A separate method, isOfSchema, answers one question about one row, and the five loops that list by pattern ask it first: both table listings, the columns, the procedures and the arguments.

The check is deliberately narrow. When catalogsAsSchemas is set, the schema argument is null and the catalog does the narrowing, so every row is accepted. A row whose schema column is null offers nothing to compare and is accepted too. If the requested name is null or has neither an underscore nor a percent sign, the driver has had no wildcard to widen the match, so I trust its answer. That keeps results unchanged for all schemas the problem cannot touch, including drivers that report a schema in a slightly different form from one call to the next.

For names that do contain a wildcard, I compare without regard to case. Some databases match names case-insensitively and may report a spelling other than the one asked for, and a strict comparison would lose a schema's own tables there. The cost is small: if a driver does return rows of a schema that differs from the requested one only in case, they are kept exactly as they are now. The wildcard problem is about different characters, and those are still told apart.

The arguments loop needs the check ahead of the point where the position is counted up. Positions count up per procedure and restart only when the procedure name changes. Suppose both schemas hold a single procedure P1, with arguments a and b in MYXAPP and c in MY_APP. JDBC orders these rows by schema and then by procedure name, so they arrive one after another with the same name, and today a, b and c get positions 0, 1 and 2 under MY_APP. With foreign rows skipped before procedureName is even read, only c remains and it gets position 0. Skipping only after the position is counted up would leave the count wrong.

The column to read differs by call: TABLE_SCHEM for tables and columns, PROCEDURE_SCHEM for procedures and their arguments. Both are standard columns of those result sets. Importers that build on this class gain from it where they reuse its loaders; the Netezza one, for instance, calls super.loadClassifiers and so gets the cleaner table list without any change of its own.

A test should use a stub driver whose metadata treats the schema as a pattern, with MY_APP and MYXAPP both populated, and assert that each schema receives only its own tables, columns, procedures and arguments, with P1.c at position 0. It should also pin that a row with a null schema is kept, that my_app is accepted for MY_APP, that a name without wildcards keeps every row returned, and that a catalog-only database loses nothing when its catalog name has an underscore. The table listing that returns classifiers to its caller deserves its own case, since it repeats the query separately.

@@ -282,6 +282,27 @@
         return catalogsAsSchemas ? null : schema.getName();
     }
 
+    /**
+     * Whether a row of a metadata call belongs to the schema asked for. The calls that list tables,
+     * columns, procedures and arguments take the schema name as a pattern, in which _ stands for
+     * any character and % for any text, so asking for MY_APP may return rows of MYXAPP as well.
+     */
+    private boolean isOfSchema(Schema schema, String rowSchema) {
+        // With catalogs as schemas no schema pattern is passed, and a row without a schema gives
+        // nothing to compare.
+        if (catalogsAsSchemas || rowSchema == null) {
+            return true;
+        }
+        String name = schema.getName();
+        // A name without wildcards cannot match another schema, so the driver's answer stands.
+        if (name == null || (name.indexOf('_') == -1 && name.indexOf('%') == -1)) {
+            return true;
+        }
+        // Case is ignored since a case-insensitive database may report another spelling of the
+        // same schema.
+        return name.equalsIgnoreCase(rowSchema);
+    }
+
     /** The schema name of a row's catalog and schema columns. */
     private String schemaName(String catalog, String schema) {
         // For a catalog-only database the catalog column holds what the importer calls the schema:
@@ -336,6 +357,11 @@
                 // drops the types it does not model.
                 rs = md.getTables(catalogOf(schema), schemaOf(schema), null, null);
                 while (rs.next()) {
+                    // The schema argument is a pattern, so rows of other schemas it matches are
+                    // skipped; they would be stored under this schema's name below.
+                    if (!isOfSchema(schema, rs.getString("TABLE_SCHEM"))) {
+                        continue;
+                    }
                     String type = rs.getString("TABLE_TYPE");
                     String name = rs.getString("TABLE_NAME");
                     // Types starting with SYSTEM, such as SYSTEM TABLE, are skipped unless system
@@ -381,6 +407,11 @@
                 // loadClassifiers, so both modes cover the same tables.
                 rs = md.getTables(catalogOf(schema), schemaOf(schema), null, new String[] {"TABLE"});
                 while (rs.next()) {
+                    // Tables of other schemas matching the pattern are skipped, as in
+                    // loadClassifiers.
+                    if (!isOfSchema(schema, rs.getString("TABLE_SCHEM"))) {
+                        continue;
+                    }
                     String name = rs.getString("TABLE_NAME");
                     if (isPrinted(options.getTablesPrinter(), name)) {
                         Classifier classifier = new Classifier(catalogOf(schema), schema.getName(), name);
@@ -418,6 +449,11 @@
                 // filtered-out tables are skipped.
                 rs = md.getColumns(catalogOf(schema), schemaOf(schema), null, null);
                 while (rs.next()) {
+                    // Columns of other schemas matching the pattern are skipped along with their
+                    // tables.
+                    if (!isOfSchema(schema, rs.getString("TABLE_SCHEM"))) {
+                        continue;
+                    }
                     String tableName = rs.getString("TABLE_NAME");
                     if (!isPrinted(options.getTablesPrinter(), tableName)) {
                         continue;
@@ -610,6 +646,10 @@
             for (Schema schema : schemas) {
                 rs = md.getProcedures(catalogOf(schema), schemaOf(schema), null);
                 while (rs.next()) {
+                    // Procedures of other schemas matching the pattern are skipped.
+                    if (!isOfSchema(schema, rs.getString("PROCEDURE_SCHEM"))) {
+                        continue;
+                    }
                     // Only procedureReturnsResult makes a function; procedureNoResult and
                     // procedureResultUnknown give a procedure.
                     String type = (rs.getShort("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult) ? FUNCTION : PROCEDURE;
@@ -638,6 +678,11 @@
                 int position = 0;
                 String lastProcedure = null;
                 while (rs.next()) {
+                    // Arguments of other schemas matching the pattern are skipped before they can
+                    // advance the position count of a procedure with the same name.
+                    if (!isOfSchema(schema, rs.getString("PROCEDURE_SCHEM"))) {
+                        continue;
+                    }
                     String procedureName = rs.getString("PROCEDURE_NAME");
                     // Positions count from 0 per procedure and restart when the name changes, so
                     // the rows of one procedure must be adjacent: rows P1.a, P1.b, P2.x get 0, 1,
